While a password change is being sent, the next button on the change-password screen stays live. A second tap, or a quick double tap, sends another change request with the same password. When both answers come back the user can see two toasts, and the screen can try to close twice. The user also gets no sign that the first tap was taken. While a request is pending, the screen should accept no further submission and should show that it is busy. It should become usable again as soon as the result arrives, whether that result is success or failure.

Today `submitChange` runs on every click of `tvNext`. It reads both fields, runs the empty, mismatch and length/character checks, and then calls `viewModel.changePassword` with a fresh `LoginRequest.ChangePasswordRequest`. Each call returns its own `LiveData<StatusCode>`, and each gets its own observer. The `removeObservers` call inside the observer only stops the same LiveData from firing twice. It does nothing about a second LiveData made by a second tap. Nothing stops two valid submissions from overlapping.

Take "Abcdef1!" typed in both fields and tapped twice before the server answers. Under the present lines that sends two change requests and registers two observers. Each observer can then show "密码修改成功" and call `finish()`. If the second request fails after the first succeeded, the user sees a success toast and then an error toast about the same action. With the guard, the first tap sends one request and locks the screen. The second tap returns at once, so only one request goes out and only one result toast appears.

I will keep a private `submitting` flag on the activity. `submitChange` returns early when the flag is set. The flag goes up just before `changePassword` is called and comes down in the observer, right after `removeObservers`, before either branch runs. Clearing it there means the failure branch leaves a usable screen, so the user can correct the input and try again. On success, clearing it just before `finish()` does no harm.

The flag alone would make a tap do nothing without any visible sign. So the same helper also disables `tvNext` and dims it with `setAlpha`. It also disables `ctvPassword` and `ctVerifyPassword`, so the text on screen cannot drift from what was sent while the request is pending. One small `setSubmitting(boolean)` method keeps the lock and the unlock symmetric, so neither side forgets a view. All of these calls are plain `View` methods on binding fields the file already uses, so nothing new is needed.

I also considered only calling `setEnabled(false)` on the button, without a flag. A disabled view does not deliver touch clicks, but `submitChange` is public, and any other path into it would slip past. The flag in the method itself is the real guard, and the disabled button is the visible sign of it. I rejected debouncing by time as well. A time window guesses at network latency, while the observer already marks exactly when the request is finished.

Local validation failures do not touch the flag. Take "abc" and "abd": that stops at the mismatch toast before `setSubmitting(true)` is reached, so the button stays enabled just as it is now. The same holds for the empty and length checks, so their toasts and order do not change. The success and failure handling also stays the same: codes 0 and 200, the null status case and the fallback message are all untouched.

One edge case remains. If the LiveData never emits, the screen stays locked until the user leaves with the back arrow, which is still wired to `finish()` and is not disabled. That seems acceptable, because `changePassword` probably always posts a result, either success or error. That is worth checking in the view model. If the activity is destroyed while a request is pending, the lifecycle-bound observer is dropped and the new activity starts with the flag false, so nothing is left locked.

A test should pin down three things. Two rapid calls to `submitChange` with valid matching input must lead to exactly one `changePassword` call. After a failing status, the button and both fields must be enabled again and a fresh submission must go through. Invalid input must never disable the button. Callers that open this screen with a plain `Intent` do not see any difference.

@@ -28,6 +28,10 @@
 
     public UserViewModel viewModel;
 
+    // True while a change request is in flight; further submissions are ignored until its
+    // result arrives.
+    private boolean submitting;
+
     @Override
     public int getStatusBarColorRes() { return R.color.white; }
     @Override
@@ -50,6 +54,11 @@
     }
 
     public final void submitChange() {
+        // A request is already pending: another tap would send a second change request and,
+        // once both answer, show two toasts.
+        if (submitting) {
+            return;
+        }
         String password = ((ChangePasswordBinding)getBinding()).ctvPassword.getText().toString();
         String verify = ((ChangePasswordBinding)getBinding()).ctVerifyPassword.getText().toString();
         // Checks run in this order, and each failure stops with its own toast: empty field,
@@ -67,11 +76,16 @@
             Toast.makeText(this, "需包含大小写字母、数字、特殊字符，且长度在8-16", Toast.LENGTH_SHORT).show(); return;
         }
         // Both fields are sent, although they are already known to be equal at this point.
+        // The screen is locked only now, after local validation passed, so failed checks above
+        // leave the button usable.
+        setSubmitting(true);
         LiveData<StatusCode> liveData = viewModel.changePassword(new LoginRequest.ChangePasswordRequest(password, verify));
         liveData.observe(this, status -> {
             // Removing the observers on the first emission keeps a later value from the same
             // LiveData from showing a second toast or calling finish again.
             liveData.removeObservers(this);
+            // Unlock before either branch so a failure leaves the screen ready for another try.
+            setSubmitting(false);
             // Codes 0 and 200 both count as success; any other code, or a null status, goes to the
             // error branch.
             if (status != null && (status.getCode() == 0 || status.getCode() == 200)) {
@@ -85,4 +99,15 @@
             }
         });
     }
+
+    // Disables and dims the next button and locks both password fields while a request is
+    // pending, so the user sees the tap was taken and cannot change what was sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ChangePasswordBinding binding = (ChangePasswordBinding)getBinding();
+        binding.tvNext.setEnabled(!value);
+        binding.tvNext.setAlpha(value ? 0.5f : 1f);
+        binding.ctvPassword.setEnabled(!value);
+        binding.ctVerifyPassword.setEnabled(!value);
+    }
 }
